After typing the new password a second time, the user has to reach for the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. It should submit the reset exactly as the button does, but only when the button itself is enabled.

Today the only way to send the reset request is a tap on the submit view. Its click listener runs `checker.check()` and then the `forgetPassword` task. The four fields share one `textWatcher`, which enables the button only while mobile, password, auth code and confirm password are all non-empty. Nothing listens for editor actions on the last field. When the user finishes typing the confirmation and presses Done, the keyboard performs its default action and the form stays where it is.

I want the keyboard action to go through the button rather than copy its logic. `btn.performClick()` sends the event to the same `clickListener`, so the checker rules, the task and the `RESULT_OK` handling stay in one place. A direct call to `clickListener.onClick(btn)` would also work, but `performClick` also gives the normal click feedback.

One catch is that `performClick` does not look at the enabled state, so the listener has to check `btn.isEnabled()` itself. Otherwise Done could submit a half-empty form that the button would refuse. When the button is disabled, the listener returns false so the platform's default handling still happens, such as hiding the keyboard. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, because some keyboards deliver Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it is checked before use. The listener is attached in `onCreate` right after `confirmPassword` is found and given its watcher. By then `btn` and `clickListener` are already set. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with 13800000000 / 123456 / 123456 / 1234 filled in, Done in confirm password does nothing today. With the listener, it runs `checker.check()` and, if every rule passes, sends the request. With confirm password still empty, the button is disabled, the listener returns false and nothing is submitted. A Robolectric test could fill all fields, call `onEditorAction(IME_ACTION_DONE)` on confirm password and assert that the task is submitted. A second case with one field empty should assert that nothing is sent.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmeria.widgetlibrary.AuthCodeView;
 import com.renrifen.smartlock.EditTextChecker;
@@ -66,6 +69,19 @@
         auth.addTextChangedListener(textWatcher);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
         confirmPassword.addTextChangedListener(textWatcher);
+        // Done / Enter on the last field submits, but only when the button itself is enabled.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn.isEnabled()) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 检查器
         checker = new EditTextChecker(this);
